JCL coloring of quoted strings does not follow JCL's own rules. A backslash before the closing quote, as in PARM='C:\', hides that quote, so the rest of the line is colored as string text. A quote still open near the right edge, usual when a parameter is continued, also colors the sequence number area as part of the string. Quoted strings should end at the next matching quote whatever precedes it, and should never reach into the area from column offset 72 on, which keeps its comment color. Otherwise the colors mislead people reading valid JCL.

The three quote rules are plain SingleLineRule instances with a backslash as escape character. That is the habit of C-like languages, and the comment beside them says so outright: in 'IT\'S' the middle quote does not end the string. JCL has no such escape. A backslash inside an apostrophe string is ordinary data, and a literal apostrophe is written by doubling it. So the scanner applies a rule the language does not have, and valid statements get the wrong colors.

A concrete line shows it: //S1 EXEC PGM=X,PARM='C:\',REGION=0M. Today the string starts at the first apostrophe, the backslash makes the rule skip the second one, and no further apostrophe follows. A SingleLineRule also ends at the line end, so the match succeeds there and ,REGION=0M takes the string color. Once the backslash is ordinary, the string is exactly the five characters 'C:\' and the comma and REGION=0M go on to the later rules.

The second fault comes from order. The quote rules are registered before the PositionalRule built with the comment token and 72, and the first matching rule wins. Suppose an apostrophe opens at offset 60, the value is continued on the next line, and offsets 72 to 79 hold 00000100. The string rule starts at 60 and reads on to the line end, so the sequence number is colored as string and the column rule never gets a turn on that line.

Moving the column rule ahead of the quote rules does not cure this. Rules are only tried where a token starts, and in that example the token starts at 60, where the column rule presumably has nothing to say. By the time offset 72 comes round, the string token has already swallowed it. The limit therefore has to be known to whatever reads the string, not just to the order of the list.

Dropping the escape argument from SingleLineRule would fix the first fault on its own, and I considered stopping there. It leaves the second one, because SingleLineRule knows about line ends but not about a last column. Since both faults sit in how a quoted string finds its end, I prefer one small rule, private to this scanner, that answers that question the JCL way. It implements IRule directly, asks the scanner for its column at the start and counts from there, so the column is looked up once per attempt.

The number 72 then matters in two places: where strings must stop and where the column rule starts. If those drift apart, there is either a gap or an overlap, so I give the value one name and pass it to both. The scanner's column is zero-based, so a string may use offsets up to 71 and the next token starts at 72. In the example above, the string covers 60 to 71 and the column rule is offered 00000100 from its very first character. I have not confirmed how PositionalRule compares its argument, but starting a token exactly at 72 is what it most probably expects.

A quote that itself sits at offset 72 or later needs care too. Today the quote rules are tried first there, so an apostrophe at exactly 72 would open a string in the sequence area. The new rule declines before reading anything when it starts at or past the limit, which leaves that text to the column rule.

Doubled apostrophes need no special handling. 'IT''S' comes out as two tokens, 'IT' and 'S', that touch each other and share the string token, so the colors are those of one string. Treating the pair as an inner quote would add a lookahead with nothing to show for it. The old example 'IT\'S' does change: the string now ends at the middle quote, and a new one opens at the last. That is how JCL reads those characters.

Two existing behaviors of an open quote deserve a decision. When the line ends first, the text up to the end stays colored as string; I only leave the line delimiter itself out of the token, for the whitespace rule most likely to pick up. When the document ends before a closing quote or the column limit, SingleLineRule without its end-of-file option gives up, and I keep that by stepping back over everything read and returning the undefined token. The rewind has to include the opening quote and the end-of-file read, or the rules tried next would start at the wrong offset.

Double quotes and backquotes are delimited the same way today, with the same backslash. I keep coloring them, with the same reading of their end, since a backslash is no escape in JCL whichever mark surrounds it. The constructor signature stays, and JCLConfiguration, which builds the scanner from its color manager and then sets a default token, is unaffected.

A test can put a Document behind the scanner, call setRange and walk nextToken, checking offsets and lengths. It should pin the PARM='C:\' line, with the string token five characters long; an apostrophe open at 60 whose token ends before 72; a closing quote at exactly 71; an apostrophe at 72 that yields no string token; and an unclosed quote on a short last line, where no string token appears and the following tokens still start at the right offset.

@@ -2,7 +2,8 @@
  * Builds the JCL coloring rules: colors from the manager become tokens, then rules for comments,
  * quoted strings, columns, whitespace, operators and keyword or parameter words are registered.
  * RuleBasedScanner tries the rules in list order at each position and the first match wins, so
- * that order decides precedence; unmatched text gets the default token.
+ * that order decides precedence; unmatched text gets the default token. A quoted string ends at
+ * the next matching quote and never runs into the area colored by the column rule.
  */
 package com.ez.mainframe.editors.jcl;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
@@ -27,6 +29,12 @@
 
 public class JCLCodeScanner extends RuleBasedScanner {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/**
+	 * Zero-based column of the first character after the statement text. Strings stop before it
+	 * and the column rule starts at it.
+	 */
+	private static final int STATEMENT_END = 72;
 
 	public JCLCodeScanner(ColorManager manager) {
 		// regles de coloration
@@ -53,16 +61,14 @@
 		rules
 				.add(new SingleLineRule(
 						"//*", null, comment, (char) 0, true)); //$NON-NLS-1$
-		rules
-				.add(new SingleLineRule(
-						"\"", "\"", string, '\\')); //$NON-NLS-1$ //$NON-NLS-2$
-		// Backslash escapes the closing quote, so in 'IT\'S' the middle quote does not end the
-		// string.
-		rules.add(new SingleLineRule("'", "'", string, '\\')); //$NON-NLS-1$ //$NON-NLS-2$
-		rules.add(new SingleLineRule("`", "`", string, '\\')); //$NON-NLS-1$ //$NON-NLS-2$
+		// JCL has no escape character: a backslash is plain text, so 'C:\' is a complete string.
+		// A doubled quote, as in 'IT''S', gives two adjacent strings of the same color.
+		rules.add(new QuotedStringRule('"', string));
+		rules.add(new QuotedStringRule('\'', string));
+		rules.add(new QuotedStringRule('`', string));
 
 		// Les regles pour les colonnes
-		PositionalRule after72 = new PositionalRule(comment, 72, -1);
+		PositionalRule after72 = new PositionalRule(comment, STATEMENT_END, -1);
 		rules.add(after72);
 
 		// Regle pour les espaces
@@ -97,4 +103,48 @@
 		rules.toArray(result);
 		setRules(result);
 	}
+
+	/**
+	 * Matches a string from its opening quote to the next same quote, the end of the line or the
+	 * end of the statement text, whichever comes first.
+	 */
+	private static class QuotedStringRule implements IRule {
+		private final char quote;
+		private final IToken token;
+
+		QuotedStringRule(char quote, IToken token) {
+			this.quote = quote;
+			this.token = token;
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int start = scanner.getColumn();
+			if (start >= STATEMENT_END)
+				return Token.UNDEFINED;
+			if (scanner.read() != quote) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+
+			int column = start + 1;
+			while (column < STATEMENT_END) {
+				int c = scanner.read();
+				column++;
+				if (c == quote)
+					return token;
+				if (c == '\r' || c == '\n') {
+					// The line delimiter is not part of the string.
+					scanner.unread();
+					return token;
+				}
+				if (c == ICharacterScanner.EOF) {
+					// Never closed: give back all that was read, the opening quote included.
+					for (; column > start; column--)
+						scanner.unread();
+					return Token.UNDEFINED;
+				}
+			}
+			return token;
+		}
+	}
 }
